A landscape loses track of which stage it is attached to. Attaching it while it is already attached, or preloading it for another stage, leaves it registered with the earlier stage's model, and a later detach cleans up on the wrong one. A detached landscape also keeps ticking the stage model, so two landscapes sharing a stage can advance it twice per frame. A landscape should be attached to one stage at a time: attaching again should first fully release the previous attachment, preloading should not disturb it, and only an attached landscape should drive the model.

The landscape keeps two pieces of state about its stage: myYoStage, the stage it was last given, and myIsAttached, a bare flag. Nothing records which stage the flag refers to. As long as there is one stage and every attach is paired with a detach, the two agree. Once that pairing slips, the flag says "attached" while myYoStage may point somewhere else, and detach trusts myYoStage.

Attach is the first place where this goes wrong. It assigns myYoStage, sets the flag, attaches the root part and adds onStageModelChange to the model of the stage it was given, without asking whether the landscape is attached already. Detach removes the listener once, from the model of whatever myYoStage is at that moment. So the add and the remove can reach different models, or be unequal in number.

Take two stages, A and B, and call attach(A), attach(B), detach(). Under the present lines A's model gets one add and no remove, while B's gets one add and one remove. A still holds the listener, so a later change in A's model is passed to the root part of a landscape that believes it is detached. Under the new lines the second attach begins by detaching from A, so both models end with one add and one remove.

Attaching twice to the same stage is the milder form. Today that is two add calls against a single remove, and the root part is told to attach twice in a row. Whether the signal then holds the listener twice depends on how it treats duplicates, which I would have to check, but the landscape should not lean on that. With the release up front, the sequence becomes attach, detach, attach, and the calls balance whatever the signal does.

Preload is the second place. It overwrites myYoStage unconditionally, even on an attached landscape. After attach(A) and preload(B, task), detach removes the listener from B's model, where it was never added, and leaves it on A's. It also means getStageModel answers with B while the parts are still living on A. Clock, for one, adds its tick listener through the landscape's stage model, and probably removes it the same way, so parts need that answer to hold still from their attach to their detach.

The third place is the frame listener. It ticks the model's ticker whenever myYoStage is not null, and detach does not clear that field. A landscape that has been detached but is still displayed therefore goes on driving the model. If an outgoing and an incoming landscape of the same stage are on display together, say during a transition, tick is called twice per frame where one call is meant. Gated on the attachment, only the incoming one calls it, and the count is one.

All three come from the same gap, so I want one fact to replace the flag: myAttachedStage, the stage the landscape is attached to, or null when it is detached. That cannot drift the way a flag and a separate reference can. The checks in doLayout and setParallaxRotation become null checks on it and keep their meaning: parts are laid out and shifted only while attached.

I considered keeping the boolean and only adding a detach at the top of attach. That settles the double attach, but preload could still move myYoStage under an attached landscape, and the frame listener would still need its own condition. Clearing myYoStage in detach is tempting too, yet getYoStage and getStageModel are used by parts and effects that may ask after the landscape is detached, and getStageModel would then fail on null. Leaving myYoStage as the last known stage is the safer contract.

The order inside attach matters. The release has to happen before myYoStage and info are assigned, because parts that are being detached may look up the stage model or the info through the landscape and must find the old ones. If the assignment came first, a part would unregister itself from B after registering with A, and the leak would only have moved one level down.

For a second attach to the same stage I could return early instead. I prefer the full round trip, because the info passed in may differ and parts may read it when they attach. It also matches what the stage itself does in one place, where it calls detach and then attach on a landscape. That caller sees no difference: its own detach has already cleared the attachment, so the one inside attach returns at once.

For preload there is a choice between detaching from the old stage and leaving the attachment alone. Preloading is preparation, and a landscape on show should not go dead because resources for another stage are being gathered. So preload takes the new stage as myYoStage only when the landscape is detached, and still passes the requested stage to contributePreloadTask. The later attach to that stage makes the move. A part that asks the landscape for its stage during preload, rather than using the argument, would get the attached one; that is worth checking among the parts, though it only concerns a landscape preloaded for a second stage while attached.

Detach takes the stage into a local, clears the field, removes the listener from that stage's model and then detaches the root part. Clearing first keeps the present order, where the flag drops before anything else, so a nested detach call returns immediately. Since myYoStage cannot change while attached except through attach, which releases first, it still equals the stage being left while the parts detach.

One visible consequence should be stated plainly: a landscape that is displayed but not attached no longer ticks the model. If something relies on a preloaded or already detached landscape to keep the ticker running while nothing is attached, it will now pause until the next attach. I think that is right, since parts follow the model only while attached, but it is the behaviour to watch during landscape changes.

Tests should pin the pairing. With two stages, attach to A, attach to B, then change A's model and expect the root part to receive nothing; change B's and expect one delta. Repeat with two attaches to the same stage, expecting one delta per change and none after a single detach. Preload for B while attached to A should leave getYoStage returning A, and a following detach should leave A's model without the listener. Finally, with one detached and one attached landscape displayed on the same stage, a frame should advance the model's ticker exactly once.

@@ -19,6 +19,9 @@
  * Root of one landscape: the part tree (root part, holding the land part) drawn into this box.
  * The land is scaled to cover the viewport, centred and resting on the bottom edge. Parts follow
  * the stage model of the host stage while attached.
+ *
+ * A landscape is attached to one stage at a time. Only an attached landscape listens to the stage
+ * model and drives its ticker; a detached one may stay on display, but leaves the model alone.
  */
 public abstract class Landscape extends RsBox {
     /** Shift in pixels of a part one metre away per unit of parallax rotation. */
@@ -32,6 +35,10 @@
     protected LandPart myLandPart;
     private LandscapeRootPart myRootPart;
     private DisplayObjectContainer myContent = new DisplayObjectContainer();
+    /**
+     * The stage the parts work with. It is the attached stage while attached, otherwise the last
+     * stage the landscape was preloaded for or attached to.
+     */
     private YoStage myYoStage;
     private float myParallaxDistanceToLand = Float.NaN;
     private Point myParallaxRotation = new Point(0, 0);
@@ -40,7 +47,10 @@
     private int myViewportWidth;
     private int myViewportHeight;
     private Exception myContentError;
-    private boolean myIsAttached;
+    /**
+     * The stage whose model the landscape listens to, null while detached.
+     */
+    private YoStage myAttachedStage;
 
     private EventListener onStageModelChange = new EventListener() {
         public void onEvent(Event e) {
@@ -50,7 +60,9 @@
 
     private EventListener onFrame = new EventListener() {
         public void onEvent(Event e) {
-            if (myYoStage != null) myYoStage.getStageModel().ticker.tick();
+            // a detached landscape can still be on display next to the one that replaced it,
+            // the model must be ticked by the attached one only
+            if (myAttachedStage != null) myAttachedStage.getStageModel().ticker.tick();
         }
     };
 
@@ -64,9 +76,10 @@
 
     /**
      * Builds the part tree for the stage (doInit) and adds the parts' preload tasks to task.
+     * An attached landscape stays with its stage, it moves to the new one in attach().
      */
     public void preload(YoStage stage, CompositeTask task) {
-        myYoStage = stage;
+        if (myAttachedStage == null) myYoStage = stage;
         init();
         myRootPart.contributePreloadTask(task, stage);
     }
@@ -78,24 +91,39 @@
         myRootPart.init();
     }
 
+    /**
+     * Attaches to the stage with the current info.
+     */
     public void attach(YoStage stage) {
         attach(stage, info);
     }
 
+    /**
+     * Attaches the parts to the stage and starts following its model. If the landscape is attached
+     * already, to this stage or to another one, it is detached from there first.
+     */
     public void attach(YoStage stage, LandscapeInfo info) {
+        // before the fields change: the parts must leave the stage and the info they were attached with
+        detach();
+
         myYoStage = stage;
         this.info = info;
         init();
-        myIsAttached = true;
+        myAttachedStage = stage;
         myRootPart.attach();
         stage.getStageModel().onChange.add(onStageModelChange);
         invalidate();
     }
 
+    /**
+     * Stops following the model of the attached stage and detaches the parts. Does nothing while
+     * detached. The stage stays available from getYoStage().
+     */
     public void detach() {
-        if (!myIsAttached) return;
-        myIsAttached = false;
-        myYoStage.getStageModel().onChange.remove(onStageModelChange);
+        if (myAttachedStage == null) return;
+        YoStage attachedStage = myAttachedStage;
+        myAttachedStage = null;
+        attachedStage.getStageModel().onChange.remove(onStageModelChange);
         myRootPart.detach();
     }
 
@@ -141,7 +169,7 @@
             myLandPart.getDob().setY(myViewportHeight - lh * myContentScale);
         }
         setSizeInternal(myViewportWidth, myViewportHeight);
-        if (myIsAttached) {
+        if (myAttachedStage != null) {
             myRootPart.layout();
             reflectParallax(myRootPart);
         }
@@ -150,7 +178,7 @@
     public void setParallaxRotation(float x, float y) {
         myParallaxRotation.x = x;
         myParallaxRotation.y = y;
-        if (myIsAttached) reflectParallax(myRootPart);
+        if (myAttachedStage != null) reflectParallax(myRootPart);
     }
 
     public void setParallaxDistanceToLand(float distance) {
